The accounting evaluation only delivers a zip of loose spreadsheets, and a recipient has no way to check that the files are complete and unaltered. The class already ships a PDF envelope template and a certification routine, but nothing uses them. The attachment routine also needs a workbook file on disk, although every workbook exists only in memory.

Callers should be able to ask for a certified PDF alongside the spreadsheets. That PDF should name every workbook of the run and embed it, and be certified and timestamped. Existing callers must get exactly the zip they get today.

Today `doAuswertung` opens a `ZipOutputStream` on the caller's stream. It writes the total mandant workbook, then the other mandants, then the user batches. Each workbook is buffered in a commons-io `ByteArrayOutputStream` and copied into a zip entry by `addToZipFile`. Once the bytes are in the zip, nothing keeps them. The class also holds an `envelopeTemplate` resource, a `signPdf` method that certifies with level 1 and timestamps with `keyData`, `appendWorkbookToPdf`, and `addText`. None of these is reachable from `doAuswertung`, so the key chain loaded in `loadKeyChain` has no effect on any output.

The gap is a missing feature: a certified document that lists and carries the workbooks of one run. A second problem stands in the way. `appendWorkbookToPdf` takes a `File` and builds the attachment from `workbookFile.getAbsolutePath()`, passing `null` as the embedded content. This forces the library to read the workbook from disk. It also takes the workbook's output stream only to close it quietly. Everything in this class is built in memory, so using that method would mean writing temporary files just to read them back.

I keep the five-argument `doAuswertung` with its exact signature. It delegates to a new six-argument overload with the envelope switched off. The existing controller call and the test call compile unchanged and produce the same entries in the same order. The overload takes a `boolean withEnvelope`. I prefer an explicit argument to a property or a field on this singleton, because different callers may want different output from the same bean.

To build the envelope after the zip is written, I need each workbook's name and bytes in zip order. `addToZipFile` already calls `toByteArray()` on the buffer. I move that call to the top of the method and return the array, so the zip and the envelope use the same bytes. The mandant and user helpers gain a `Map<String, byte[]>` parameter and record each entry after writing it. `doAuswertung` creates that map as a `LinkedHashMap`, so iteration order matches zip order: total first, then the other mandants in the passed map's order, then `Users`, `Users2`, and so on. The recorded names are the same strings used as zip entry names.

I change `appendWorkbookToPdf` to take a `byte[]` and pass it as the embedded file content to `PdfAnnotation.createFileAttachment`, with the workbook name as both file name and display name. The attachment is embedded directly, needs no file system access, and matches what the zip holds. The `IOUtils.closeQuietly` call goes away, because there is no stream to close any more. The method is private, so no other class depends on its old parameters.

The envelope is built in a new `writeEnvelope`. It opens the template through a new `getEnvelopeTemplate()` getter, in the same way the xls templates are reached. It stamps with a plain `PdfReader` and `PdfStamper` and writes one line per workbook through `appendWorkbookToPdf` on the over-content of page 1. I do not reuse `signPdf`'s reader type here, because this step only lays out and embeds content. `signPdf` then runs on the finished bytes, since certification must cover the whole document, attachments included. The stamper is closed explicitly before the reader is closed in a `finally`, following the pattern `signPdf` uses for its reader.

`addText` places text right-aligned at x = 515 with a caller-given height. So I define the vertical layout as constants: the first line at 700 points, each further line 20 points lower, and a new page once a line would fall below 60. With heights 700, 680, …, 60, one page holds 33 lines. The 34th would be at 40, which is below 60. At that point I append a page with the size of the template's first page behind the existing pages and restart at 700. A run with many mandants therefore does not write text off the bottom edge. I track the page number myself rather than re-reading the reader's page count after an insert.

A new `addEnvelope` connects these steps. It writes the unsigned envelope into one commons-io buffer, feeds it through a `ByteArrayInputStream` into `signPdf`, and stores the signed result with `addToZipFile` under a fixed entry name. Both buffers are the commons-io type, because `addToZipFile` still casts its stream to that class. I ignore the return value here, so the envelope is never recorded in the map and cannot list itself. `DocumentException` from the PDF library is wrapped in an `IOException`, so the public signature still only throws `IOException`.

Take a run with a total, mandants m1 and m2, and one user. Under the present code, and under the new code through the five-argument method, the zip holds four entries: the total workbook, `-m1.xls`, `-m2.xls`, and `-Users.xls`. With `withEnvelope` set to true, the same four entries come first, followed by `Evaluation-Envelope.pdf`. That PDF shows four names at heights 700, 680, 660 and 640, and each name carries a paperclip attachment with the exact bytes of the matching zip entry. With 40 workbooks, page 1 takes the first 33 and a new page takes the remaining seven.

Edge cases follow from these rules. If both maps are empty, no workbook is written, and I skip the envelope, because a certified PDF listing nothing would be misleading. An exception in `writeEnvelope` or `signPdf` reaches the caller as `IOException`. The try-with-resources in `doAuswertung` still closes the zip, so the workbooks already written stay in it and only the envelope is missing.

`signPdf` logs and swallows `DocumentException` and `SignEngineException` from the timestamping step. I leave that behaviour as it is. A timestamp failure therefore produces a log entry rather than a failed run, and whether the envelope is still certified then depends on the timestamper. That has to be checked separately and is outside this change.

`doAuswertung` already removes the total from the caller's map, and the overload keeps that behaviour. I also leave `keyData` handling untouched. `loadKeyChain` runs in `@PostConstruct`, so the bean is probably never usable without key data. The `File` and `IOUtils` imports stay, as harmless leftovers.

The header comment, the javadoc of both `doAuswertung` variants, the `addToZipFile` doc and the `appendWorkbookToPdf` doc all need to match the new behaviour. In particular, the claim that the attachment is built from a file path is no longer true.

A test should pin down that the five-argument call yields exactly the same entry names as before and no PDF. With the flag set, the last entry should be `Evaluation-Envelope.pdf`, and its embedded files should match the workbook entries by name and content, in zip order. No envelope should appear when both maps are empty. The 34-workbook boundary is worth a case that checks the page count goes from one to two. The existing assertion that the installation-name cell reads "Mandant1" must keep holding, because the workbook content itself does not change.

@@ -5,7 +5,9 @@
  * then the users sorted by key and split into workbooks of at most EXCEL_LIMIT rows. Values reach
  * the templates through WorkbookUtils, by named cells, custom document properties and tables. A
  * key chain, loaded after injection and again on property reload, is used by signPdf to certify
- * and timestamp a PDF, and appendWorkbookToPdf attaches a workbook file to a PDF page.
+ * and timestamp a PDF. On request, a PDF envelope built from the bundled template lists every
+ * workbook of the run with an embedded attachment, is certified by signPdf and is stored as the
+ * last zip entry.
  */
 package de.is2.sign.auswertung;
 
@@ -21,6 +23,7 @@
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfString;
 
@@ -43,6 +46,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +96,21 @@
     private static final int EXCEL_LIMIT = 65000;
 
     /**
+     * Zip entry name of the certified PDF envelope that lists and embeds all workbooks of a run.
+     */
+    protected static final String ENVELOPE_ENTRY_NAME = "Evaluation-Envelope.pdf";
+
+    /**
+     * Vertical layout of the workbook lines in the envelope, in PDF points from the bottom of the
+     * page: the first line sits at ENVELOPE_FIRST_LINE_HEIGHT, every further line
+     * ENVELOPE_LINE_SPACING lower, and a line that would fall below ENVELOPE_MIN_HEIGHT starts a
+     * new page with the size of the template's first page.
+     */
+    private static final float ENVELOPE_FIRST_LINE_HEIGHT = 700f;
+    private static final float ENVELOPE_LINE_SPACING = 20f;
+    private static final float ENVELOPE_MIN_HEIGHT = 60f;
+
+    /**
      * Sheet, named-cell and custom-property names that are looked up in the .xls templates by
      * exact string, so a name here and the matching name in a template must stay equal.
      */
@@ -205,6 +225,9 @@
     /*
 	 * Resources
 	 */
+    /**
+     * Template of the PDF envelope; the workbook lines are stamped onto its first page.
+     */
     protected Resource envelopeTemplate = new ClassPathResource("accounting_auswertung_template.pdf");
     /**
      * The templates are reopened for every workbook, so each mandant or user batch is filled into
@@ -243,16 +266,33 @@
     @Autowired
     UserManagerService userManagerService;
     /**
-     * Writes every workbook into one zip on targetOutput. Closing the ZipOutputStream at the end
-     * also closes targetOutput. Both maps must be non-null; an empty map only skips its part.
+     * Writes every workbook into one zip on targetOutput, without a PDF envelope. Closing the
+     * ZipOutputStream at the end also closes targetOutput. Both maps must be non-null; an empty map
+     * only skips its part.
      */
     public void doAuswertung(final Map<String, AccountingSummaryForMandant> summaries,
             final Map<String, AccountingSummaryForUser> userSummaries, final OutputStream targetOutput,
             final Date start, final Date end) throws IOException {
+        doAuswertung(summaries, userSummaries, targetOutput, start, end, false);
+    }
+
+    /**
+     * Writes every workbook into one zip on targetOutput. When withEnvelope is true and at least
+     * one workbook was written, a certified PDF envelope that names and embeds each workbook in
+     * zip order is added as the last entry, named ENVELOPE_ENTRY_NAME. Closing the
+     * ZipOutputStream at the end also closes targetOutput. Both maps must be non-null; an empty
+     * map only skips its part.
+     */
+    public void doAuswertung(final Map<String, AccountingSummaryForMandant> summaries,
+            final Map<String, AccountingSummaryForUser> userSummaries, final OutputStream targetOutput,
+            final Date start, final Date end, final boolean withEnvelope) throws IOException {
 
         // Key of the total entry: the message accounting.total.mandantenID in the default locale,
         // or "Gesamt" when the message is absent.
         final String accountingTotalMandantenID = messageSource.getMessage("accounting.total.mandantenID", "Gesamt");
+
+        // Name and content of every workbook in the order it enters the zip, kept for the envelope.
+        final Map<String, byte[]> writtenWorkbooks = new LinkedHashMap<>();
 
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(targetOutput)) {
             /*********************************** Mandanten treatment *****************************************/
@@ -267,7 +307,8 @@
                     summary.setStart(start);
                     summary.setEnd(end);
                     doAuswertungMandant(summary,
-                            messageSource.getMessage("accounting.total.mandantenID", Locale.ENGLISH), zipOutputStream);
+                            messageSource.getMessage("accounting.total.mandantenID", Locale.ENGLISH), zipOutputStream,
+                            writtenWorkbooks);
                     // Removing the total from the caller's map keeps the loop below from writing
                     // it a second time; the map passed in is changed by this call.
                     summaries.remove(accountingTotalMandantenID);
@@ -279,41 +320,50 @@
                     AccountingSummaryForMandant summary = entry.getValue();
                     summary.setStart(start);
                     summary.setEnd(end);
-                    doAuswertungMandant(summary, entry.getKey(), zipOutputStream);
+                    doAuswertungMandant(summary, entry.getKey(), zipOutputStream, writtenWorkbooks);
                 }
                 Log.jlog.info("doAuswertung Added the summaries in file ...");
             }
             /*********************************** User treatment *****************************************/
             if (!userSummaries.isEmpty()) {
                 // Users get their own workbooks after all mandant workbooks.
-                doAuswertungUsers(userSummaries, start, end, zipOutputStream);
+                doAuswertungUsers(userSummaries, start, end, zipOutputStream, writtenWorkbooks);
                 Log.jlog.info("doAuswertung Added the user-summaries in file ...");
             }
+            /*********************************** Envelope treatment *****************************************/
+            if (withEnvelope && !writtenWorkbooks.isEmpty()) {
+                // The envelope goes into the zip only, so it never lists itself.
+                addEnvelope(writtenWorkbooks, zipOutputStream);
+                Log.jlog.info("doAuswertung Added the signed envelope in file ...");
+            }
         }
     }
 
     private void doAuswertungMandant(AccountingSummaryForMandant summary, String mandantID,
-            ZipOutputStream zipOutputStream) throws IOException {
+            ZipOutputStream zipOutputStream, Map<String, byte[]> writtenWorkbooks) throws IOException {
         // The whole workbook is buffered in memory first, because a zip entry is written as a
         // single byte array.
         try (OutputStream workbookOutput = new ByteArrayOutputStream()) {
             writeToMandantTemplateWorkbook(summary, workbookOutput, mandantID);
             // For mandant key m1 the entry is named inSign-Evaluation-m1.xls.
             String workbookName = "inSign-Evaluation-" + mandantID + ".xls";
-            addToZipFile(workbookName, workbookOutput, zipOutputStream);
+            writtenWorkbooks.put(workbookName, addToZipFile(workbookName, workbookOutput, zipOutputStream));
         }
     }
 
     /**
      * The stream must be the commons-io ByteArrayOutputStream, because it is cast to that class to
-     * get its bytes; any other stream type fails with ClassCastException.
-     */
-    private void addToZipFile(String workbookName, OutputStream outputStream, ZipOutputStream append)
+     * get its bytes; any other stream type fails with ClassCastException. Returns the bytes written
+     * as the entry, so callers can keep them for the envelope.
+     */
+    private byte[] addToZipFile(String workbookName, OutputStream outputStream, ZipOutputStream append)
             throws IOException {
+        byte[] content = ((ByteArrayOutputStream) outputStream).toByteArray();
         ZipEntry e = new ZipEntry(workbookName);
         append.putNextEntry(e);
-        append.write(((ByteArrayOutputStream) outputStream).toByteArray());
+        append.write(content);
         append.closeEntry();
+        return content;
     }
 
     /**
@@ -321,7 +371,7 @@
      * users give three batches of 65,000, 65,000 and 1, each written as a separate workbook.
      */
     private void doAuswertungUsers(Map<String, AccountingSummaryForUser> summaries, Date start, Date end,
-            ZipOutputStream zipOutputStream) throws IOException {
+            ZipOutputStream zipOutputStream, Map<String, byte[]> writtenWorkbooks) throws IOException {
         int counter = 1;
 
         for (List<Map.Entry<String, AccountingSummaryForUser>> summariesPartition : Iterables
@@ -335,7 +385,7 @@
                 String workbookName = "inSign-Evaluation-Users"
                         + (counter > 1 ? String.valueOf(counter) : "")
                         + ".xls";
-                addToZipFile(workbookName, workbookOutput, zipOutputStream);
+                writtenWorkbooks.put(workbookName, addToZipFile(workbookName, workbookOutput, zipOutputStream));
             }
             counter++;
         }
@@ -343,25 +393,70 @@
 
     /**
      * Writes the workbook name right-aligned at heightInPage and puts a file-attachment
-     * annotation, built from workbookFile's absolute path, on the chunk that follows the name.
-     */
-    private void appendWorkbookToPdf(String workbookName, File workbookFile, OutputStream workbookOutput, PdfStamper stamper,
+     * annotation, which embeds workbookContent under workbookName, on the chunk that follows the
+     * name.
+     */
+    private void appendWorkbookToPdf(String workbookName, byte[] workbookContent, PdfStamper stamper,
             PdfContentByte canvas, float heightInPage) throws IOException {
         Phrase anhang = new Phrase(workbookName + " ");
         // Two non-breaking spaces give the annotation a visible area to sit on next to the name.
         Chunk chunk = new Chunk("\u00a0\u00a0");
-        //add file attachment
-        PdfAnnotation annotation = PdfAnnotation.createFileAttachment(stamper.getWriter(), null, "", null,
-                workbookFile.getAbsolutePath(), workbookName);
+        //add file attachment, embedded from memory
+        PdfAnnotation annotation = PdfAnnotation.createFileAttachment(stamper.getWriter(), null, "", workbookContent,
+                workbookName, workbookName);
         // Sets the attachment icon shown in PDF viewers.
         annotation.put(PdfName.NAME, new PdfString("Paperclip"));
         chunk.setAnnotation(annotation);
         anhang.add(chunk);
         addText(canvas, anhang, heightInPage);
-
-        // Closes the workbook stream passed in, ignoring errors, so the caller must not use it
-        // after this call.
-        IOUtils.closeQuietly(workbookOutput);
+    }
+
+    /**
+     * Stamps one line per workbook onto the envelope template, in the order of the map, and embeds
+     * each workbook as a file attachment on its line. target receives the unsigned PDF.
+     */
+    protected void writeEnvelope(final Map<String, byte[]> workbooks, final OutputStream target)
+            throws IOException, DocumentException {
+        try (InputStream in = getEnvelopeTemplate().getInputStream()) {
+            PdfReader reader = new PdfReader(in);
+            try {
+                PdfStamper stamper = new PdfStamper(reader, target);
+                int pageCount = reader.getNumberOfPages();
+                PdfContentByte canvas = stamper.getOverContent(1);
+                float heightInPage = ENVELOPE_FIRST_LINE_HEIGHT;
+                for (Map.Entry<String, byte[]> workbook : workbooks.entrySet()) {
+                    if (heightInPage < ENVELOPE_MIN_HEIGHT) {
+                        // Continue on a new page appended behind the existing pages.
+                        pageCount++;
+                        stamper.insertPage(pageCount, reader.getPageSizeWithRotation(1));
+                        canvas = stamper.getOverContent(pageCount);
+                        heightInPage = ENVELOPE_FIRST_LINE_HEIGHT;
+                    }
+                    appendWorkbookToPdf(workbook.getKey(), workbook.getValue(), stamper, canvas, heightInPage);
+                    heightInPage -= ENVELOPE_LINE_SPACING;
+                }
+                stamper.close();
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the envelope for the given workbooks, certifies it with signPdf and stores it in the
+     * zip under ENVELOPE_ENTRY_NAME. Errors of the PDF library reach the caller as IOException.
+     */
+    private void addEnvelope(Map<String, byte[]> workbooks, ZipOutputStream zipOutputStream) throws IOException {
+        try (ByteArrayOutputStream unsignedOutput = new ByteArrayOutputStream();
+                OutputStream signedOutput = new ByteArrayOutputStream()) {
+            writeEnvelope(workbooks, unsignedOutput);
+            try (InputStream unsignedInput = new ByteArrayInputStream(unsignedOutput.toByteArray())) {
+                signPdf(unsignedInput, signedOutput);
+            }
+            addToZipFile(ENVELOPE_ENTRY_NAME, signedOutput, zipOutputStream);
+        } catch (DocumentException e) {
+            throw new IOException("Could not create the evaluation envelope", e);
+        }
     }
 
     /**
@@ -711,4 +806,8 @@
     public Resource getXlsTemplateUsers() {
         return xlsTemplatUsers;
     }
+
+    public Resource getEnvelopeTemplate() {
+        return envelopeTemplate;
+    }
 }
